The CPU usage figure from getTotalCpuUsage cannot be trusted. The cumulative tick counters are turned into floats before the two samples are subtracted. Once a device has been up for a while, those counters pass the point where a float holds whole numbers exactly, and the 200 ms deltas come out skewed. Total and idle also come from separate reads of /proc/stat, so the two deltas can cover slightly different intervals. The result can be wrong, negative, or not a number at all. The reported percentage should reflect the real busy share of the window, stay between 0 and 100, and fall back to 0 when it cannot be measured.

Today getTotalCpuUsage builds its figure from four separate reads of /proc/stat. It calls getTotalCpuTime and then getIdleCpuTime, sleeps 200 ms, and calls both again. Each helper opens the file, reads the first line, splits it on single spaces and parses fixed indexes. getTotalCpuUsage stores every returned long straight into a float. Only then does it take the differences and apply (Δtotal − Δidle) × 100 / Δtotal.

The float conversion is the most serious fault. The values in /proc/stat are cumulative clock ticks since boot, summed across all cores. A float has a 24-bit mantissa, so above 16,777,216 it can no longer represent every integer. Between 2^26 and 2^27 it only represents multiples of 8. A device with several cores reaches tens of millions of ticks within a day. After that, a 200 ms window worth a few hundred ticks is quantised before the subtraction even happens. Longer uptimes make the spacing coarser still, and the deltas become mostly rounding noise.

Here is a concrete case. Say total goes from 100,000,003 to 100,000,165 and idle goes from 80,000,001 to 80,000,122. The true deltas are 162 and 121, which should print "25.31%". Under the present lines the floats round to 100,000,000, 100,000,168, 80,000,000 and 80,000,120. That gives deltas of 168 and 120, so the method prints "28.57%". If I subtract in long arithmetic first, the deltas are exact and the result is 25.31% as it should be. The percentage itself is small enough that converting it to float afterwards costs nothing.

The second fault is that total and idle never come from the same snapshot. On each side of the sleep, total is read first and idle a moment later from a fresh open of the file. The existing comment says both deltas cover about the same interval. "About" is the problem: idle can gain ticks between the two reads, and it may gain more after the sleep than before. Then Δidle can exceed Δtotal, and the formula gives a negative usage that prints as something like "-3.00%". Reading the line once per sample and taking both numbers from it removes that skew entirely.

The third fault is the zero case. If Δtotal is 0, the float division gives NaN when Δidle is also 0, or an infinity otherwise. Neither throws, so the catch block never fires, and DecimalFormat then formats a non-number with a percent sign on it. A 200 ms window with no ticks is unlikely but not impossible, for example if a counter is clamped or the file is served oddly. It should produce 0 like the other failure paths do.

The parsing is also more fragile than it needs to be. Splitting on a single space only works because the aggregate line happens to start with "cpu" followed by exactly two spaces, which leaves an empty string at index 1. Splitting the trimmed line on runs of whitespace puts user, nice, system, idle, iowait, irq and softirq at indexes 1 to 7 no matter how the padding looks. I will also check that the first token really is "cpu" and that there are at least eight tokens. That way a short or unexpected line yields "no reading" instead of an ArrayIndexOutOfBoundsException or a sum over the wrong columns.

I will put all of this in one private reader. It opens /proc/stat once, parses the first line, and returns a two-element long array of total and idle. It returns null on an IOException, a NumberFormatException, a missing line or a line that is not the aggregate one. It closes the reader in a finally block, matching the close-and-print style getCurCpuFreq already uses. The current helpers close the reader only on the happy path.

The total stays the same sum as before: user, nice, system, idle, iowait, irq and softirq. The idle figure is still the plain idle column. I considered folding iowait into idle, which many CPU meters do. That would change what the number means, not just fix how it is computed, and nothing here asks for it. So iowait still counts as busy time, exactly as now.

I will keep getTotalCpuTime and getIdleCpuTime, since they exist in the file, and make them thin wrappers over the new reader. getTotalCpuTime keeps its contract of returning 0 when nothing can be read. getIdleCpuTime changes from throwing a NullPointerException on a failed read to returning 0, matching its sibling. Both are private, and probably nothing else depends on that exception. Their doc comments described the single-space index layout, so I will rewrite those comments to match.

In getTotalCpuUsage, I take one snapshot, sleep 200 ms only if that snapshot succeeded, and take a second one. The current code throws the NullPointerException from getIdleCpuTime before it ever reaches the sleep. Skipping the sleep when the first read fails therefore keeps the failure path as quick as it is today. The failure still yields usage 0 and the text ".00%", as it does now when /proc/stat is unreadable. That is the common case on newer Android releases, where apps are denied access to the file.

When both snapshots exist, I compute the deltas as longs. If Δtotal is zero or negative, usage is 0. Otherwise I apply the same formula and clamp the result to the range 0 to 100. Within a single snapshot idle is part of total, so the clamp should rarely matter. Some kernels are known to let the idle counter step backwards slightly, though, and the clamp keeps such a glitch from leaking out as an impossible percentage. The outer catch stays in place and still catches InterruptedException from the sleep.

The output format does not change. The DecimalFormat "#.00" pattern and the trailing "%" stay as they are. So 25% still prints "25.00%", and a zero or failed reading still prints ".00%" as the existing comment below the try block says. The caller in MbiUtils gets a string of the same shape, just with a correct value. The class header currently says CPU usage calls the two private readers around the sleep. After this fix that is no longer accurate, so I will reword it to say total and idle come from one read on each side of the sleep.

For tests, I would feed the parsing logic lines of /proc/stat and pin down a few cases. A line with the usual two spaces after "cpu" and one with a single space should parse to the same total and idle. A per-core line such as "cpu0 …" or a truncated line should give no reading. A pair of large snapshots, like the 100,000,003 example above, should give exactly 25.31%. Equal snapshots should give 0 rather than NaN, and a snapshot pair where idle grows faster than total should clamp to 0.00 instead of going negative.

@@ -2,8 +2,8 @@
  * Collects device and system facts as static helpers: build fields, memory from /proc/meminfo and
  * ActivityManager, CPU frequency and load from sysfs and /proc/stat, install time, SIM operator,
  * screen size and a root check. No state is kept between calls. Most read failures are caught and
- * turned into 0, an empty string or a fixed string rather than an exception. CPU usage calls the
- * two private /proc/stat readers before and after a short sleep. Memory usage subtracts the
+ * turned into 0, an empty string or a fixed string rather than an exception. CPU usage takes total
+ * and idle time from one /proc/stat read before and one after a short sleep. Memory usage subtracts the
  * available-memory reader from the total-memory reader, so both must work in kilobytes.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.system;
@@ -100,21 +100,12 @@
     }
 
     /**
-     * Reads field 5 (idle) of the first /proc/stat line after a single-space split. See
-     * getTotalCpuTime for how the indexes line up.
+     * Returns the idle time of the aggregate /proc/stat line in clock ticks, or 0 when it cannot
+     * be read. See readCpuTimes for how the line is parsed.
      */
     private static long getIdleCpuTime() {
-        String[] fields;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            fields = line.split(" ");
-        } catch (IOException e) {
-            e.printStackTrace();
-            fields = null;
-        }
-        return Long.parseLong(fields[5]);
+        long[] times = readCpuTimes();
+        return times != null ? times[1] : 0L;
     }
 
     /**
@@ -237,44 +228,84 @@
     }
 
     /**
-     * The aggregate first line of /proc/stat begins with "cpu" and two spaces, so splitting on
-     * single spaces leaves an empty string at index 1. Indexes 2 to 8 are then user, nice, system,
-     * idle, iowait, irq and softirq. Returns 0 only when the split gives no fields.
+     * Returns the total time of the aggregate /proc/stat line in clock ticks, or 0 when it cannot
+     * be read. See readCpuTimes for how the line is parsed.
      */
     private static long getTotalCpuTime() {
-        String[] fields;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+        long[] times = readCpuTimes();
+        return times != null ? times[0] : 0L;
+    }
+
+    /**
+     * Reads the aggregate first line of /proc/stat once and returns {total, idle} in clock ticks,
+     * both taken from that same line. Splitting the trimmed line on runs of whitespace puts user,
+     * nice, system, idle, iowait, irq and softirq at indexes 1 to 7 however many spaces follow
+     * "cpu"; total is the sum of those seven. Returns null when the file cannot be read or the
+     * line is not the aggregate "cpu" line.
+     */
+    private static long[] readCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String line = reader.readLine();
-            reader.close();
-            fields = line.split(" ");
+            if (line == null) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 8 || !"cpu".equals(fields[0])) {
+                return null;
+            }
+            long total = 0L;
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            return new long[]{total, Long.parseLong(fields[4])};
         } catch (IOException e) {
             e.printStackTrace();
-            fields = null;
-        }
-        if (fields != null && fields.length != 0) {
-            // sum of the time fields on the aggregate "cpu" line
-            return Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[4]) + Long.parseLong(fields[6]) + Long.parseLong(fields[5]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
-        }
-        return 0L;
-    }
-
-    /**
-     * Samples /proc/stat twice 200 ms apart. Usage = (Δtotal − Δidle) × 100 / Δtotal. Example:
-     * Δtotal 200 and Δidle 150 give "25.00%".
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples /proc/stat twice 200 ms apart. Usage = (Δtotal − Δidle) × 100 / Δtotal, kept
+     * between 0 and 100. Example: Δtotal 200 and Δidle 150 give "25.00%". An unreadable
+     * /proc/stat, or a window in which no ticks pass, gives 0.
      */
     public static String getTotalCpuUsage() {
         float usage;
         try {
-            float totalBefore = getTotalCpuTime();
-            float idleBefore = getIdleCpuTime();
-            // Each side of the 200 ms window reads total and idle back to back, so both deltas
-            // cover about the same interval.
-            Thread.sleep(200L);
-            float totalAfter = getTotalCpuTime();
-            float idleAfter = getIdleCpuTime();
-            totalAfter = totalAfter - totalBefore;
-            usage = (totalAfter - (idleAfter - idleBefore)) * 100.0F / totalAfter;
+            // Each sample takes total and idle from one read of the same line, so both deltas
+            // cover exactly the same interval.
+            long[] before = readCpuTimes();
+            long[] after = null;
+            if (before != null) {
+                Thread.sleep(200L);
+                after = readCpuTimes();
+            }
+            if (before == null || after == null) {
+                usage = 0.0F;
+            } else {
+                // The counters are cumulative since boot and soon exceed what a float holds
+                // exactly, so the deltas are taken on the raw longs before any conversion.
+                long totalDelta = after[0] - before[0];
+                long idleDelta = after[1] - before[1];
+                if (totalDelta <= 0L) {
+                    usage = 0.0F;
+                } else {
+                    usage = (totalDelta - idleDelta) * 100.0F / totalDelta;
+                    usage = Math.max(0.0F, Math.min(100.0F, usage));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             usage = 0.0F;
